The payment status page is tested with only one recovery: three days at 5,000 each, a verified campaign user and one donor. A view model that marked every campaign user as verified, or greeted everybody with the same name, would pass. Nothing covers a recovery of a single day either, where the total must equal the daily amount. We want these situations covered as well, and every case should still confirm that the right donation was fetched exactly once. The checks made today must all stay. This matters because donors rely on this page right after paying.

The present test builds everything inline: the `DonationTorteVexPaymentStatusDetail`, the fakes, the session and the view model, and then it opens the page and asserts. All inputs are literals in that one body. The days are a fixed list of three dates, the daily amount is 5,000, the campaign user's status is `"VERIFIED"` and the session user's name is set in the `session` lambda. Each output is therefore checked against exactly one input.

This leaves the boolean check weakest. `assertTrue(shown.campaign.user.isVerified)` holds for a correct mapping, but also for one that returns `true` without looking at the status. The thank-you line has a similar gap, because the expected text always ends in the same name. With one sample, I cannot tell a value that follows the input from one that happens to match it.

The days have a different gap. Three days at 5,000 giving 15,000 is a good ordinary case, but one recovered day is the smallest real recovery, and it is where a count taken from the distance between the first and last date goes wrong. For the single date 2024-06-10 that distance is 0, while the page must show 1 day. At 7,500 per day, the total must be 1 × 7,500 = 7,500.

Copying the whole setup into each new case would work, but the construction is long, and the copies would hide the few values that differ. I prefer to turn the existing setup into one private function, `openPage`, which takes the donation id, the days, the daily amount, the campaign user's status and the donor's name. The construction stays where it is and only its literals become parameters. I give these parameters no default values on purpose, so that each test states every input its assertions depend on.

`openPage` also sends `ScreenEvent.OnViewCreated`, idles the main looper until the content state is shown, and keeps the two checks that follow. These are the assertion on `LoadState.ContentState.INSTANCE` and the one on the single `fetchRecoveryPaymentStatus` call. The latter now compares against `donationId` instead of the literal 880. With 880 the expected call is `fetchRecoveryPaymentStatus` with 880, as before, and with 881 it is the same method with 881. Every case therefore proves that its own id reaches the repository, and `single` still fails on a missing or repeated fetch.

I return the view model rather than the shown detail. The existing test reads `vm.state.paymentStatusDetail!!` after the content state appears, with a comment explaining why, and that reading can stay as it is. It also spares me from naming the type of that property in the function's signature. The new cases read the detail in the same way.

The original case passes 880, the same three dates, 5,000, `"VERIFIED"` and the same donor name to `openPage`. The detail and the view model are thus built from the same values as now, and its assertions on the shown detail remain in its own body. The comment about 3 × 5,000 moves next to the call, where the numbers now stand, and the comment about 880 becomes one about `donationId`.

The second case uses the single date at 7,500 and expects a count of 1, a total of 7,500, the formatted text `Rp7500` and the heart text ending in `:1`. The third case changes the donor and the campaign user's status together. With the status `"UNVERIFIED"`, `isVerified` must be false, whereas a mapping that always gives true passes today and fails here. I choose that string because it contains `VERIFIED`, so a substring match is caught too. The thank-you line must end in `Second Donor`. The two values feed separate outputs, so a failing assertion still points to one cause.

The recorded calls need some thought now that there are several tests. JUnit creates a new instance of the class for each test method, so if `calls` is an ordinary property of the class, as it appears to be, each test starts with an empty list and `single` sees only its own fetch. No clearing step is needed. The fetch check keeps its `synchronized(calls)` block, because recording may happen on other threads.

I leave out two cases. A recovery with no days would require me to decide what the page should show, and nothing in this test settles that. A failed fetch would need an error result and an expected error state, and I would have to check both against the view model first. The remaining work is small: `assertFalse` needs an import, and the opening comment should speak of several tests and mention the verified flag, since it currently describes a single test that checks days, total and texts.

@@ -3,8 +3,9 @@
  * interface is a reflective proxy that records each call's method name and plain arguments and
  * answers from a lambda. Only formatDate, fetchRecoveryPaymentStatus and format give non-null
  * answers. After the view-created intent with a donation id, the main looper is idled until the
- * content state is shown. The test then checks the call made, the counted days and their total,
- * and the texts built from resources and the session user.
+ * content state is shown, and the call made is checked. The tests then check the counted days and
+ * their total, the texts built from resources and the session user, and whether the campaign user
+ * reads as verified.
  */
 package campaign.donation.state
 
@@ -22,6 +23,7 @@
 import formatting.StringFormatter
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,21 @@
             answer(method.name, plain)
         } as T
 
-    @Test
-    fun thePaidRecoveryShowsItsDaysTotalAndCampaign() {
-        // Three recovered days at 5,000 each, so the page must show 3 days and 3 × 5,000 = 15,000.
+    /**
+     * Opens the page for [donationId], waits for the content state and checks that the recovery
+     * was fetched exactly once. Every input is spelled out by the test that depends on it.
+     */
+    private fun openPage(
+        donationId: Long,
+        days: List<String>,
+        amountPerDay: Long,
+        campaignUserStatus: String,
+        donorName: String,
+    ): TorteVexPaymentStatusViewModel {
         val detail = DonationTorteVexPaymentStatusDetail(
-            listOf("2024-05-01", "2024-05-02", "2024-05-04"), 5_000L,
+            days, amountPerDay,
             DonationTorteVexPaymentStatusDetail.Campaign(
-                12L, "Bantu Ani", "bantuani", "a.png", DonationTorteVexPaymentStatusDetail.Campaign.User("Yayasan", "VERIFIED"),
+                12L, "Bantu Ani", "bantuani", "a.png", DonationTorteVexPaymentStatusDetail.Campaign.User("Yayasan", campaignUserStatus),
             ),
         )
         val vm = TorteVexPaymentStatusViewModel(
@@ -63,17 +73,28 @@
                 fake<DonationRepository> { name, _ -> if (name == "fetchRecoveryPaymentStatus") ApiState.SuccessState.DataState(detail) else null }
             ),
             fake<StringResources> { name, args -> if (name == "format") "${args[0]}:${args[1]}" else null },
-            session { UserDetail.empty().copy(fullName = "Siti") },
+            session { UserDetail.empty().copy(fullName = donorName) },
             TorteVexViewModel(fake<EventSink> { _, _ -> null }, fake<PaymentRepository> { _, _ -> null }),
         )
 
-        // 880 is the id the use case must pass on to fetchRecoveryPaymentStatus.
-        vm.handleIntent(ScreenEvent.OnViewCreated(880L))
+        // The use case must pass donationId on to fetchRecoveryPaymentStatus.
+        vm.handleIntent(ScreenEvent.OnViewCreated(donationId))
         idleMainUntil { vm.state.displayPaymentStatusState == LoadState.ContentState.INSTANCE }
 
         assertEquals(LoadState.ContentState.INSTANCE, vm.state.displayPaymentStatusState)
         // single fails unless fetchRecoveryPaymentStatus was called exactly once.
-        assertEquals(listOf("fetchRecoveryPaymentStatus", 880L), synchronized(calls) { calls.single { it[0] == "fetchRecoveryPaymentStatus" } })
+        assertEquals(listOf("fetchRecoveryPaymentStatus", donationId), synchronized(calls) { calls.single { it[0] == "fetchRecoveryPaymentStatus" } })
+        return vm
+    }
+
+    @Test
+    fun thePaidRecoveryShowsItsDaysTotalAndCampaign() {
+        // Three recovered days at 5,000 each, so the page must show 3 days and 3 × 5,000 = 15,000.
+        val vm = openPage(
+            880L, listOf("2024-05-01", "2024-05-02", "2024-05-04"), 5_000L,
+            campaignUserStatus = "VERIFIED", donorName = "Siti",
+        )
+
         // The detail is read only after the content state appears; the !! fails the test if it is
         // still missing.
         val shown = vm.state.paymentStatusDetail!!
@@ -87,4 +108,32 @@
         assertTrue(shown.campaign.user.isVerified)
         assertEquals(12L, shown.campaign.id)
     }
+
+    @Test
+    fun aSingleRecoveredDayTotalsTheDailyAmount() {
+        // One day at 7,500, so the total is the daily amount itself.
+        val vm = openPage(
+            881L, listOf("2024-06-10"), 7_500L,
+            campaignUserStatus = "VERIFIED", donorName = "Second Donor",
+        )
+
+        val shown = vm.state.paymentStatusDetail!!
+        assertEquals(1L, shown.daysRecoveredCount)
+        assertEquals(7_500L, shown.amountTotal)
+        assertEquals("Rp7500", shown.amountTotalDayFormatted)
+        assertEquals("${R.string.streak_payment_status_total_heart}:1", shown.daysRecoveredCountDesc)
+    }
+
+    @Test
+    fun anotherDonorIsThankedAndAnUnverifiedCampaignUserIsNotShownAsVerified() {
+        val vm = openPage(
+            882L, listOf("2024-06-10", "2024-06-11"), 5_000L,
+            campaignUserStatus = "UNVERIFIED", donorName = "Second Donor",
+        )
+
+        val shown = vm.state.paymentStatusDetail!!
+        assertEquals("${R.string.streak_payment_status_thank_you_primary}:Second Donor", shown.fullNameDesc)
+        // UNVERIFIED contains VERIFIED, so matching only a part of the status fails here.
+        assertFalse(shown.campaign.user.isVerified)
+    }
 }
